When someone submits the email registration form with several mistakes, only the first one is shown. A missing phone number hides an invalid field, which hides a mismatched email confirmation, which hides a mismatched password confirmation, so the user may need four attempts to learn everything.

One submit should show all of these problems together, in today's order and with today's messages, and at most one message per field. Someone who left the email or password empty on an invalid form should not also be told that it does not match. Every blocked submit should count as exactly one failed validation in analytics, including one blocked by a missing phone number, which is not counted today.

submitForm gathers everything it needs up front and then walks down a nest of conditions. The outermost asks whether SMS marketing is on while the msisdn is blank, the next whether the form is valid, the next whether the two emails match, and the innermost whether the two passwords match when enabled is false. Every failing branch shows one field error and returns, so a later check never runs once an earlier one fails.

That nesting is the whole cause. The checks do not depend on each other's results: the msisdn rule looks at the custom properties and the custom profile, validity comes from validateWithProfile, which has already run by then, and the two comparisons only read field values. Nothing needs to be asked of the user or the server between them, so they can all be answered in the same pass.

I want to separate finding problems from showing them. One method collects what is wrong into a set, another turns that set into calls on the view, and submitForm only decides whether the set is empty. The submit path then becomes straight-line code: if there are problems, track and show them, otherwise show progress, strip the credential fields and send.

The smaller alternative is to keep the nest and replace each return with a boolean that remembers a failure. That works, but it mixes view calls with decisions and makes the rules about overlapping messages hard to place. An enum of the four problems held in an EnumSet suits this better, because an EnumSet iterates in declaration order. Declaring msisdn, invalid field, email and password in that sequence keeps today's precedence without any sorting.

I leave the message identifiers out of the enum. They are passed straight to showFieldError at present, and their declared type is a detail of StringIds that I do not want to copy into a field here. A switch in the showing method keeps each identifier beside the call that uses it, as it is now.

Take enabled false, SMS marketing status true, an msisdn of "", an email of "abc" that the form reports as invalid, a confirmation of "abd", and passwords "alpha1" and "alpha2". Today the else branch runs: hideProgress, msisdnRequired on msisdn, then return, with no validation failure tracked. With the new code the set holds all four problems. One failure is tracked, progress is hidden, and messages go to msisdn, registrationEmail, registrationEmailConfirm and registrationPasswordConfirm, in that order.

Running every check exposes something the nest conceals. fieldsMatch treats two nulls as a mismatch, so if the email, the password and both confirmations are null and the form is invalid, a naive version would flag the reported field and also claim that the emails and passwords differ. Today only the field from getInvalidField is flagged. That is the right answer for an untouched form, and telling someone that two empty boxes do not match would be worse than the problem I am solving.

So a mismatch on an invalid form is reported only when the first field of the pair has something in it. On a valid form every mismatch is still reported, whatever the values. That second half matters: if the form counts as valid while both emails are null, today's code stops with emailsDoNotMatch, and the new code must stop as well. In no case can holding back the message let a submit through, because it happens only when the invalid-field problem is already in the set.

Two problems can also land on the same field. The form may report registrationEmailConfirm as invalid while the pair also differs, or report msisdn as invalid while the SMS rule asks for it. Showing both would probably leave only the later text on the field. I keep a set of flagged field names while showing, and the first problem to claim a field keeps it. The winner is then the message today's order would have picked: msisdnRequired over the general message on msisdn, and the general message over the mismatch text.

There is a limit I accept. getInvalidField returns a single field, so if several fields fail the form's own validation, only that one is flagged from this source. If that one happens to be msisdn and msisdnRequired is already there, another invalid field waits for the next attempt. Listing every invalid field would need more from FormController, which is outside this class's responsibility.

Analytics needs a decision too. The three inner failures each call trackValidationFailed, while the msisdn branch does not. Once several problems can share one submit, counting per problem would inflate the number, and skipping the msisdn case would make it depend on which other mistakes happen to be present. One call per blocked submit is easy to interpret. It does mean that submits blocked only by the msisdn rule start to appear in that figure, so whoever reads it should expect a step up.

hideProgress stays tied to the msisdn problem. The existing comment notes that showProgress has not run on that path, so the call looks redundant, but the other failures have never made it and nothing in this work gives a reason to extend or drop it. The successful path keeps its sequence as well: showProgress, removal of the credential fields, a LoginIdentifier from the username and password, and events.submit with the merged profile and a fresh buildParams result.

What I still have to check is how the view behaves when several field errors arrive in a row. Setting an error on one field probably leaves the others alone, but if the view also scrolls or moves focus on each call, the last problem would end up in focus and not the first. That would be a matter for the view, and the order of calls here should stay as it is.

Tests should pin down the four-problem example, including the order of the view calls, a single trackValidationFailed and no events.submit. Beside it belong the all-null invalid form with exactly one message, the valid form with null emails that is still stopped, an invalid registrationEmailConfirm that also differs and gets only the general message, and enabled true, where differing passwords are ignored. A form with only one problem should produce the same message as before, and a clean one should reach events.submit once.

@@ -1,6 +1,7 @@
 /*
- * Handles submission and event-driven feedback for the email registration form. submitForm checks
- * the FormController step by step, and on success it sends a LoginIdentifier and the merged
+ * Handles submission and event-driven feedback for the email registration form. submitForm runs
+ * every check on the FormController and shows the problems it finds together. When there are none
+ * it sends a LoginIdentifier and the merged
  * profile through events.submit. Results come back as EventBus events, handled on the main thread.
  * The handlers update the view when it is attached, record analytics, store magic-link emails and
  * save selection results in selectionsByKey, which SelectionEvent later reads to preselect
@@ -10,8 +11,11 @@
 package no.dravanor.loyaltyapp.components.identity.registration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.AnalyticsTracker;
 import app.common.LocaleProvider;
@@ -43,6 +47,29 @@
 
 public class RegistrationPresenter2 extends BaseRegistrationPresenter {
     /**
+     * The problems that stop a submit, declared in the order in which they are shown. When two of
+     * them fall on the same field, the one declared first keeps it.
+     */
+    private enum FormProblem {
+        /**
+         * SMS marketing is on and the msisdn is blank.
+         */
+        MSISDN_REQUIRED,
+        /**
+         * The form's own validation failed.
+         */
+        INVALID_FIELD,
+        /**
+         * The email and its confirmation differ.
+         */
+        EMAIL_MISMATCH,
+        /**
+         * The password and its confirmation differ, which is checked only when enabled is false.
+         */
+        PASSWORD_MISMATCH
+    }
+
+    /**
      * Records the email reported by each MagicLinkContract.Sent event.
      */
     private final MagicLinkStorage magicLinkManager;
@@ -62,6 +89,11 @@
         // Returns true when the msisdn key is present with a null or empty value, while an absent
         // key counts as not missing. For example {msisdn: ""} gives true and {} gives false.
         return profile.getProperties().containsKey("msisdn") && (profile.getProperties().get("msisdn") == null || profile.getProperties().get("msisdn").toString().isEmpty());
+    }
+
+    private boolean isFilledIn(FormController form, String fieldName) {
+        String fieldValue = form.getFieldValue(fieldName);
+        return fieldValue != null && !fieldValue.isEmpty();
     }
 
     private boolean fieldsMatch(FormController form, String fieldName, String confirmFieldName) {
@@ -69,6 +101,17 @@
         String confirmedFieldValue = form.getFieldValue(confirmFieldName);
         // Both values must be non-null and equal, so two null values count as a mismatch.
         return (fieldValue == null || confirmedFieldValue == null || !fieldValue.equals(confirmedFieldValue)) ? false : true;
+    }
+
+    /**
+     * On a valid form every mismatch is reported. On an invalid form the submit is stopped anyway,
+     * so a pair whose first field is still empty is not reported as differing.
+     */
+    private boolean isMismatchReported(FormController form, boolean formValid, String fieldName, String confirmFieldName) {
+        if (fieldsMatch(form, fieldName, confirmFieldName)) {
+            return false;
+        }
+        return formValid || isFilledIn(form, fieldName);
     }
 
     /**
@@ -84,9 +127,66 @@
         }
     }
 
+    /**
+     * Runs every check and returns all the problems found, or an empty set when the form can be
+     * sent. The form must have been validated before this is called.
+     */
+    private EnumSet<FormProblem> findProblems(FormController form, ProfilePersonalDetails customMap, HashMap<String, Object> customProperties) {
+        EnumSet<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        boolean formValid = form.isValid();
+        if (isSmsMarketingEnabled(customProperties) && isMsisdnMissing(customMap)) {
+            problems.add(FormProblem.MSISDN_REQUIRED);
+        }
+        if (!formValid) {
+            problems.add(FormProblem.INVALID_FIELD);
+        }
+        if (isMismatchReported(form, formValid, "registrationEmail", "registrationEmailConfirm")) {
+            problems.add(FormProblem.EMAIL_MISMATCH);
+        }
+        if (!enabled && isMismatchReported(form, formValid, "registrationPassword", "registrationPasswordConfirm")) {
+            problems.add(FormProblem.PASSWORD_MISMATCH);
+        }
+        return problems;
+    }
+
     public RegistrationPresenter2(RegistrationEvents events, RegistrationSubmitter submitter, InterestsManager interestsManager, RegistrationListener listener, LocaleProvider localeProvider, boolean allowEmail, MagicLinkStorage magicLinkManager, EventBus eventBus, AnalyticsTracker analyticsTracker, AuthInterceptor2 authInterceptor, ProfileFormLoader profileFormLoader, MemberSchemaHolder memberSchemaHolder, TermsContract contract) {
         super(events, submitter, interestsManager, listener, localeProvider, allowEmail, eventBus, analyticsTracker, authInterceptor, profileFormLoader, memberSchemaHolder, contract);
         this.magicLinkManager = magicLinkManager;
+    }
+
+    /**
+     * Shows each problem on its field. A field that already has a message keeps it.
+     */
+    private void showProblems(FormController form, EnumSet<FormProblem> problems) {
+        Set<String> flaggedFields = new HashSet<>();
+        for (FormProblem problem : problems) {
+            switch (problem) {
+                case MSISDN_REQUIRED:
+                    // hideProgress re-enables the submit button, even though showProgress has not
+                    // run on this path.
+                    getView().hideProgress();
+                    flaggedFields.add("msisdn");
+                    getView().showFieldError("msisdn", StringIds.msisdnRequired);
+                    break;
+                case INVALID_FIELD:
+                    // This is reached only when isValid returned false.
+                    FieldView invalidField = form.getInvalidField();
+                    if (flaggedFields.add(invalidField.getFieldName())) {
+                        getView().showFieldErrorMessage(invalidField.getFieldName());
+                    }
+                    break;
+                case EMAIL_MISMATCH:
+                    if (flaggedFields.add("registrationEmailConfirm")) {
+                        getView().showFieldError("registrationEmailConfirm", StringIds.emailsDoNotMatch);
+                    }
+                    break;
+                case PASSWORD_MISMATCH:
+                    if (flaggedFields.add("registrationPasswordConfirm")) {
+                        getView().showFieldError("registrationPasswordConfirm", StringIds.passwordsDoNotMatch);
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
@@ -104,47 +204,24 @@
             // buildParams result.
             HashMap<String, Object> customProperties = buildParams(form);
             form.reset();
-            // This validates against the profile from buildPersonalDetails, and isValid and
-            // getInvalidField below read the outcome.
+            // This validates against the profile from buildPersonalDetails, and findProblems and
+            // showProblems below read the outcome.
             form.validateWithProfile(profile);
-            // The msisdn rule comes first: if SMS marketing is on and the msisdn is blank, the
-            // submit stops with msisdnRequired even when other fields are invalid. Otherwise the
-            // checks run in order: field validity, email confirmation, then password confirmation
-            // when enabled is false. Each failure is tracked and shown on one field.
-            if (!isSmsMarketingEnabled(customProperties) || !isMsisdnMissing(customMap)) {
-                if (form.isValid()) {
-                    if (fieldsMatch(form, "registrationEmail", "registrationEmailConfirm")) {
-                        if (enabled || fieldsMatch(form, "registrationPassword", "registrationPasswordConfirm")) {
-                            // The submit button is disabled before the request, and the failure
-                            // handlers below call hideProgress.
-                            getView().showProgress();
-                            // The credential fields are removed from the profile map, so they
-                            // travel only in the LoginIdentifier.
-                            removeCredentialFields(customMap);
-                            LoginIdentifier identifier = new LoginIdentifier(username, password);
-                            events.submit(identifier, customMap.merge(profile), buildParams(form));
-                            return;
-                        }
-                        analytics.trackValidationFailed();
-                        getView().showFieldError("registrationPasswordConfirm", StringIds.passwordsDoNotMatch);
-                        return;
-                    }
-                    analytics.trackValidationFailed();
-                    getView().showFieldError("registrationEmailConfirm", StringIds.emailsDoNotMatch);
-                    return;
-                }
+            // A blocked submit is tracked once, however many problems it has.
+            EnumSet<FormProblem> problems = findProblems(form, customMap, customProperties);
+            if (!problems.isEmpty()) {
                 analytics.trackValidationFailed();
-                // This is reached only when isValid returned false.
-                FieldView invalidField = form.getInvalidField();
-                getView().showFieldErrorMessage(invalidField.getFieldName());
-                return;
-            } else {
-                // hideProgress re-enables the submit button, even though showProgress has not run
-                // on this path.
-                getView().hideProgress();
-                getView().showFieldError("msisdn", StringIds.msisdnRequired);
+                showProblems(form, problems);
                 return;
             }
+            // The submit button is disabled before the request, and the failure handlers below
+            // call hideProgress.
+            getView().showProgress();
+            // The credential fields are removed from the profile map, so they travel only in the
+            // LoginIdentifier.
+            removeCredentialFields(customMap);
+            LoginIdentifier identifier = new LoginIdentifier(username, password);
+            events.submit(identifier, customMap.merge(profile), buildParams(form));
         }
     }
 
